The config-values test checks the missing-field failure for only one incomplete presence mask, where encoding alone is absent. Nothing shows that leaving out any other of the six fields is caught, that the right field is named, or that several absent fields are all reported, in declaration order. A regression that stops checking one field, or lists fields in a different order, would pass unnoticed. Each of the six fields needs its own missing case, plus a case with two fields absent and one with none present.

Today `configValuesNeedAllSixFields` builds `AudioSessionConfigValues` through the constructor that takes a leading int. With 127 the value equals the six-argument one. With 47 it throws `MissingFieldException`, and the test expects `getMissingFields()` to be exactly `List.of("encoding")`. That is the only failing mask. The test's name says all six fields are needed, but only the encoding field is ever shown to be needed.

From the two masks already there I infer the layout. In 47 the bits 1, 2, 4, 8 and 32 are set, and 16 and 64 are clear. Only encoding is reported, and encoding is the fifth field. So bit 16 is probably encoding, and the fields probably map to bits 1 through 32 in the order that `toString` prints them: micNoise, micVolume, audioConfigTarget, bufferSize, encoding, audioOutput. Bit 64 is clear in 47, yet no field is reported for it, so it probably belongs to none of the six. To stay safe I keep it set in every new single-field mask, and I only take bits away from 127.

Under that layout, 126 should name micNoise, 125 micVolume, 123 audioConfigTarget, 119 bufferSize, 111 encoding and 95 audioOutput. Two more cases matter. The first is 94, which clears bits 1 and 32, so micNoise and audioOutput are both missing. It shows that more than one field is reported and that they come in declaration order. The second is 0, where all six should be listed in order. The existing 47 case stays as it is. It still expects exactly `["encoding"]`, and it keeps checking that the stray clear bit 64 adds no name.

Copying the lambda, the `assertThrows` and the `assertEquals` nine times would bury the masks in noise. A small private static helper is better. It takes the mask and the expected names as varargs, builds the same `MicNoiseValue` and `EncodingValue` arguments, and compares `List.of(fields)` against `getMissingFields()`. That keeps each case to one readable line, with the mask next to the names it should produce. A parameterised JUnit test is the other option, but it needs an extra dependency or an extra source method. It would also split these checks from the equality assertions that share the same test, so a plain helper fits the file better.

The helper builds fresh noise and encoding values. That is fine because the exception depends only on the mask, not on the argument values. `List.of` and `MissingFieldException` are already imported, so no new import is needed. The comment above the first construction describes only 127 and 47, so I broaden it. It now says that clearing any field's bit names that field, and that several missing fields are listed in declaration order.

As a worked example, take mask 47. Today and afterwards it yields `["encoding"]`. Take mask 94. Today nothing exercises it. Afterwards the test expects `["micNoise", "audioOutput"]`, and a check that reported only the first missing field, or reversed the order, would fail. Mask 0 pins the full six-element list. If my reading of the bit layout is wrong, these cases fail loudly, which still has to be checked on the first run against the real serializer.

@@ -19,8 +19,9 @@
         MicNoiseValue noise = new MicNoiseValue();
         EncodingValue encoding = new EncodingValue();
         // With 127 as the leading argument this constructor yields a value equal to the
-        // six-argument one. With 47 and the same other arguments it throws, naming encoding as
-        // missing.
+        // six-argument one. Clearing the bit of any of the six fields makes it throw, naming
+        // that field as missing; with several bits cleared every missing field is named, in
+        // declaration order.
         AudioSessionConfigValues values = new AudioSessionConfigValues(127, noise, null, null, null, encoding, null);
         assertEquals(new AudioSessionConfigValues(noise, null, null, null, encoding, null), values);
         assertEquals(new AudioSessionConfigValues(noise, null, null, null, encoding, null).hashCode(), values.hashCode());
@@ -28,9 +29,23 @@
         assertEquals("ProtoPartialAudioSessionConfigValues(micNoise=" + noise + ", micVolume=null, audioConfigTarget=null, bufferSize=null, encoding="
                 + encoding + ", audioOutput=null)", values.toString());
 
+        assertMissingFields(47, "encoding");
+        assertMissingFields(126, "micNoise");
+        assertMissingFields(125, "micVolume");
+        assertMissingFields(123, "audioConfigTarget");
+        assertMissingFields(119, "bufferSize");
+        assertMissingFields(111, "encoding");
+        assertMissingFields(95, "audioOutput");
+        assertMissingFields(94, "micNoise", "audioOutput");
+        assertMissingFields(0, "micNoise", "micVolume", "audioConfigTarget", "bufferSize", "encoding", "audioOutput");
+    }
+
+    private static void assertMissingFields(int seen, String... fields) {
+        MicNoiseValue noise = new MicNoiseValue();
+        EncodingValue encoding = new EncodingValue();
         MissingFieldException missing = assertThrows(MissingFieldException.class,
-                () -> new AudioSessionConfigValues(47, noise, null, null, null, encoding, null));
-        assertEquals(List.of("encoding"), missing.getMissingFields());
+                () -> new AudioSessionConfigValues(seen, noise, null, null, null, encoding, null));
+        assertEquals(List.of(fields), missing.getMissingFields());
     }
 
     @Test
